The address picker task can only hand its result to the activity that started it, and only if that activity itself implements AddressPicker.OnAddressPickListener. Any other receiver, such as a helper, a fragment or a screen that picks addresses for more than one field, has to route everything through the activity. If the activity does not implement the interface, the task fails with a ClassCastException, and only after the address file has been read and parsed. Callers should be able to name who receives the pick. Existing callers that rely on the activity being the listener must keep working unchanged.

Today the task takes only an Activity in its constructor and stores it in a WeakReference. At the end of onPostExecute it builds an AddressPicker, preselects the names given to execute, and calls setOnAddressPickListener with the activity cast to AddressPicker.OnAddressPickListener. The comment above that call admits the consequence: the cast throws ClassCastException if the activity does not implement the listener. The file header and the class Javadoc both state the requirement, so the coupling is deliberate, but it is also the only way to get a result out.

That coupling is awkward in practice. An activity can only implement onAddressPicked once. If one screen needs the picker for two different fields, the single callback has to work out which request it is answering. Code that does not live in the activity, such as a fragment or a small helper, has no way to receive the pick directly. The failure mode is also late. The mismatch only shows up in onPostExecute, after the background thread has buffered and parsed the whole city.json asset.

What I want is a way to pass the listener in explicitly. The natural place is the constructor, next to the activity. The picker still needs the activity as its Context, so the activity argument stays. I add a second constructor that takes the activity and an AddressPicker.OnAddressPickListener. The existing one-argument constructor delegates to it with null. That keeps every current call site, which use `new AddressInitTask(this)` followed by execute with three names, compiling and behaving exactly as before.

In onPostExecute the listener is resolved at the same point where the cast happens now. If an explicit listener was given, it is used. Otherwise the activity is cast as before. I deliberately keep the cast in the fallback path rather than turning it into an instanceof check with a toast or a silent return. Callers of the one-argument constructor get today's behaviour, including the ClassCastException, in the same position, after setSelectedItem and before show. Changing that would be a separate decision. The comment above the call needs to say that the exception now only applies when no listener was given.

I considered a setter called before execute instead of a constructor argument. The constructor fits better. The other field, activityRef, is final and set there. A listener fixed at construction cannot change between the background work and onPostExecute, and the class stays free of mutable configuration apart from the three selection fields it already has. A final field for the listener matches activityRef.

The harder question is how to hold the listener. The activity is held weakly so a destroyed screen is not kept alive while the asset loads. It is tempting to do the same for the listener. But a listener is very often a lambda or anonymous class that nothing else references. Held weakly, it could be collected before onPostExecute, and the pick would be silently lost. So the listener is held strongly. The cost is that a listener capturing the activity keeps the activity reachable until the task completes. That is bounded by the time it takes to read one asset, and the existing activity null and isFinishing checks still stop a picker from being shown on a dead screen. The Javadoc on activityRef currently implies the task never keeps the activity alive, so that comment has to say this explicitly.

A null listener passed to the two-argument constructor is treated the same as the one-argument form. This is not a special guard; it follows from the resolution rule, and it means the one-argument constructor can simply delegate. I document it on the new constructor and on the field so nobody reads null as "no callback".

The file header and the class Javadoc both say the activity must implement the interface. With this change that is true only when no listener is supplied, so both are reworded to say the pick goes to the constructor's listener, and to the activity otherwise. Nothing else in the file depends on the listener. doInBackground, the failure toast and the selection fields are untouched.

Consider two examples. With `new AddressInitTask(this).execute("上海市", "上海市", "普陀区")` from an activity that implements the interface, both old and new code preselect 上海市 / 上海市 / 普陀区 and deliver the pick to that activity. Now take the same execute call on a task built with an activity that does not implement the interface. Today onPostExecute throws ClassCastException once parsing succeeds. With the new two-argument constructor and a lambda listener, the picker opens with the same preselection and the lambda receives the pick, with no cast at all. Built with the one-argument constructor on that activity, it still throws as before.

A test should pin three things. The two-argument constructor delivers the pick to the given listener even when the activity does not implement the interface. The one-argument constructor still uses the activity and still fails with ClassCastException when the activity does not implement it. Passing null as the listener behaves like the one-argument constructor. It is also worth checking that a finishing activity still produces no picker when a listener is supplied, since the early return in onPostExecute runs before the listener is resolved.

@@ -2,8 +2,9 @@
  * Reads the bundled city.json asset on a background thread into a list of Province objects with
  * fastjson. Back on the main thread, it builds an AddressPicker with the names passed to execute
  * preselected and shows it. The activity is held weakly and checked at both stages, so a collected
- * or finishing activity ends the task quietly. onPostExecute casts the activity to
- * AddressPicker.OnAddressPickListener, so the activity must implement it to receive the pick.
+ * or finishing activity ends the task quietly. The pick goes to the listener given to the
+ * constructor; without one, onPostExecute casts the activity to AddressPicker.OnAddressPickListener,
+ * so the activity must then implement it to receive the pick.
  */
 package com.ut.impulse.utils;
 
@@ -25,13 +26,15 @@
 /**
  * 地址选择: loads the province / city / district list from assets/city.json off the main thread,
  * then opens the address picker on the activity with execute(province, city, district)
- * preselected. The activity must implement AddressPicker.OnAddressPickListener; it gets the pick.
+ * preselected. The pick goes to the listener passed to the constructor, or, when none is given,
+ * to the activity, which must then implement AddressPicker.OnAddressPickListener.
  */
 public class AddressInitTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
     /**
      * Weak so the task does not keep a destroyed activity alive while the asset is read and
-     * parsed.
+     * parsed. An explicit listener is held strongly, so a listener that refers to the activity
+     * keeps it reachable until the task completes.
      */
     private final WeakReference<Activity> activityRef;
     /**
@@ -42,8 +45,25 @@
     private String selectedCity = "";
     private String selectedCounty = "";
 
+    /**
+     * Receives the pick; null means the activity itself is the listener.
+     */
+    private final AddressPicker.OnAddressPickListener listener;
+
+    /**
+     * Delivers the pick to the activity, which must implement AddressPicker.OnAddressPickListener.
+     */
     public AddressInitTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Delivers the pick to listener instead, so the activity need not implement the interface.
+     * A null listener behaves like the one-argument constructor.
+     */
+    public AddressInitTask(Activity activity, AddressPicker.OnAddressPickListener listener) {
         this.activityRef = new WeakReference<>(activity);
+        this.listener = listener;
     }
 
     @Override
@@ -89,8 +109,12 @@
         }
         AddressPicker picker = new AddressPicker(activity, provinces);
         picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
-        // Throws ClassCastException if the activity does not implement the listener.
-        picker.setOnAddressPickListener((AddressPicker.OnAddressPickListener) activity);
+        // Without an explicit listener this throws ClassCastException if the activity does not
+        // implement the listener.
+        AddressPicker.OnAddressPickListener target = listener != null
+                ? listener
+                : (AddressPicker.OnAddressPickListener) activity;
+        picker.setOnAddressPickListener(target);
         picker.show();
     }
 }
